The message list is sometimes in the wrong order. One message whose createTime cannot be read stops the scan for the newest message partway through. Messages after it in that pass are never compared, so a newer message can end up below older ones. A bare date such as "2024-03-02" shows fine in the row but counts as unreadable for ordering. A missing time fails the sort outright. Every time is also parsed again on each pass.

The list should stay newest first, with equal times keeping their current order. Messages whose time truly cannot be read should follow all the dated ones, in their original order.

Today sortByDate is a selection sort. Each pass takes the first remaining message as the candidate and parses its createTime. It then walks all of src, starting with the candidate itself, and swaps in any message with a strictly later time. The winner moves to dst and is removed from src. The whole scan sits inside a single try whose catch only prints the stack trace. Everything after the catch still runs: the current candidate is added to dst and removed from src, whatever state the scan was in.

That catch placement causes the misordering. Suppose a message in the middle of src has a createTime the pattern "yyyy-MM-dd HH:mm:ss" rejects. The ParseException leaves the for loop at that element. The candidate chosen so far is emitted as if it were the newest, but the messages after the bad one were never looked at.

Take src = [A "2024-03-01 10:00:00", B "garbage", C "2024-03-01 12:00:00"]. In pass one A is the candidate. Comparing A with itself changes nothing, and parsing B throws, so A goes out first. In pass two B is the candidate and its own parse throws at once, so B goes out. C comes last. The result is A, B, C, with the newest message at the bottom.

A second case needs no garbage at all. With src = [A "2024-03-01 10:00:00", D "2024-03-02"], pass one fails on D because the full pattern needs the time part. So A, the older message, is placed above D. Yet formatDate only reads the leading yyyy-MM-dd part. D's row shows 2024-03-02 without complaint, and the list still puts it below a message from the day before. A null createTime is worse still. Parsing null throws a NullPointerException, which the catch does not cover, so sorting fails.

Cost is the other weakness. Each pass parses the candidate, every remaining message, and the candidate again whenever it changes. For n messages that is on the order of n²/2 parses and n passes. A stack trace is printed for every failed parse of the same bad message on every pass.

The fix is to read each createTime once, up front, and then sort on the parsed values. I pair each message with its parsed Date, or null if unreadable, and with its index in src. These pairs go into a small static nested holder, DatedMessage. A comparator, NEWEST_FIRST, orders two pairs like this. If both have dates, the later date comes first. A dated message comes before an undated one. In every other case the lower original index wins. Collections.sort then does the work, and the messages are copied out of the sorted pairs into dst.

Because the index is part of the comparison, distinct messages never compare equal. The comparator is therefore a total order, and the result does not rely on the sort being stable. Ties keep their input order, as the old "only a strictly later time replaces the candidate" rule did. Unreadable times fall to the end in input order.

I considered keeping the selection loop and just moving the try inside the for body, so one bad message is skipped rather than ending the scan. That still parses everything n times, prints the same stack trace over and over, and leaves open where a bad message lands. In that loop an unreadable message can still be emitted whenever it happens to be first in src. Parsing once and sorting with an explicit rule answers all three at once, and the rule can be written down in one comment.

For reading the times I keep a fixed list of layouts, CREATE_TIME_PATTERNS. The list is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", tried in that order. SimpleDateFormat.parse(String) only has to accept the beginning of the string. Any value the old code could read is therefore still read by the first layout and gets the same Date. A time without seconds fails the first and is taken by the second. A bare date is taken by the third, as midnight. Because the longest layout is tried first, a full time is never cut down to its date.

The formats keep the default leniency and use the configuration locale, as the old code did. So the values that parsed before get exactly the same Date now. A helper, parseCreateTime, returns null for a null createTime or when no layout accepts the text. In that case it prints the last ParseException once, keeping the file's way of reporting errors without repeating it per pass. A second helper builds the formats array once per sort call.

formatDate stays as it is. It already reads the leading date and is what the list rows display, so its output for every input should not move. Sharing the new parser there would be tempting. But choosing between layouts under leniency could, for odd inputs, roll the date over differently from today's single date-only parse.

The contract of sortByDate does not change for its one caller, the list adapter. That caller passes UserDataStore.getUnfinishedMessages() and keeps the returned list. An empty input still returns null, and src is still emptied before returning, now with an explicit clear. The method name, parameter and raw ArrayList types stay. The comment about emptying src and returning null stays true. The comment describing the selection passes no longer fits and is rewritten to state the ordering rule instead. The class header gains a sentence on how the list is ordered. The Iterator import is still used, and Collections and Comparator are new imports.

With the new lines, the first example [A 10:00, B "garbage", C 12:00] reads A and C as dates and B as null. The sort gives C, A, B, with the newest first and the unreadable message last. The second example [A "2024-03-01 10:00:00", D "2024-03-02"] reads D as 2024-03-02 00:00, so the result is D, A. Messages all at 10:00, 12:00 and 11:00 on one day still come out as 12:00, 11:00, 10:00. Each message is parsed by at most three layouts, once, so the work grows with n log n for the sort rather than n² parses.

A test should pin down several cases. An unreadable time anywhere in the list must not move dated messages out of order, and it must end up after them. Several unreadable times must keep their relative input order. Equal times must keep input order. A time without seconds and a bare date must sort among full times by their value. A null createTime must sort last rather than fail. An empty list must still give null, and the source list must be empty after a non-empty call.

@@ -4,7 +4,8 @@
  * messages. Read and removed states are written to UserDataStore as status 1 and 2. The adapter is
  * then redrawn or reloaded, followed by an update_channel broadcast. The receiver and the list
  * listeners are created with the activity and hold it. handleMessage redraws on what 0 and reloads
- * on what 1, and onStart2 and onFinish switch between light and dark list styling.
+ * on what 1, and onStart2 and onFinish switch between light and dark list styling. The list is
+ * ordered newest first by createTime; a message whose time cannot be read follows all dated ones.
  */
 package com.sysato.kankan.activity.more;
 
@@ -30,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -55,42 +58,29 @@
         if (src.isEmpty())
             return null;
         
-        final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
-        
-        Locale locale = getResources().getConfiguration().locale;
-        
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, locale);
-        
-        ArrayList dst = new ArrayList(src.size());
-        
-        MessageList.Message m0;
-        
-        // Selection sort: each pass scans the remaining list for the latest createTime, moves it
-        // to dst and removes it from src, so n messages take n passes. Times of 10:00, 12:00 and
-        // 11:00 on one day come out as 12:00, 11:00, 10:00.
-        while (!src.isEmpty()) {
-            m0 = (MessageList.Message) src.get(0);
-            
-            try {
-                Date d0 = sdf.parse(m0.createTime);
-                
-                for (Iterator iterator = src.iterator(); iterator.hasNext();) {
-                    MessageList.Message m1 = (MessageList.Message) iterator.next();
-                    
-                    // Only a strictly later time replaces the candidate, so among equal times the
-                    // one earliest in src is taken first and ties keep their input order.
-                    if (sdf.parse(m1.createTime).after(d0)) {
-                        m0 = m1;
-                        d0 = sdf.parse(m0.createTime);
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            
-            dst.add(m0);
-            src.remove(m0);
-        }
+        SimpleDateFormat[] formats = createTimeFormats();
+        
+        // Each createTime is read once, up front, together with the message's place in src.
+        ArrayList dated = new ArrayList(src.size());
+        
+        int position = 0;
+        for (Iterator iterator = src.iterator(); iterator.hasNext(); position++) {
+            MessageList.Message m = (MessageList.Message) iterator.next();
+            dated.add(new DatedMessage(m, parseCreateTime(m.createTime, formats), position));
+        }
+        
+        // Latest time first; equal times keep their order from src, and messages whose time
+        // cannot be read follow all dated ones, also in their order from src. Times of 10:00,
+        // 12:00 and 11:00 on one day come out as 12:00, 11:00, 10:00.
+        Collections.sort(dated, NEWEST_FIRST);
+        
+        ArrayList dst = new ArrayList(dated.size());
+        
+        for (Iterator iterator = dated.iterator(); iterator.hasNext();) {
+            dst.add(((DatedMessage) iterator.next()).message);
+        }
+        
+        src.clear();
         
         return dst;
     }
@@ -136,6 +126,48 @@
         }
         
         return outDate;
+    }
+    
+    /**
+     * One SimpleDateFormat per entry of CREATE_TIME_PATTERNS, in the same order, for the current
+     * configuration locale.
+     */
+    SimpleDateFormat[] createTimeFormats() {
+        Locale locale = getResources().getConfiguration().locale;
+        
+        SimpleDateFormat[] formats = new SimpleDateFormat[CREATE_TIME_PATTERNS.length];
+        
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = new SimpleDateFormat(CREATE_TIME_PATTERNS[i], locale);
+        }
+        
+        return formats;
+    }
+    
+    /**
+     * Reads a createTime with the first of the given formats that accepts its beginning. Returns
+     * null when there is no time at all or when none of the formats accepts it.
+     */
+    Date parseCreateTime(String createTime, SimpleDateFormat[] formats) {
+        if (createTime == null)
+            return null;
+        
+        ParseException last = null;
+        
+        for (int i = 0; i < formats.length; i++) {
+            try {
+                return formats[i].parse(createTime);
+            } catch (ParseException e) {
+                // try the next, shorter layout
+                last = e;
+            }
+        }
+        
+        if (last != null) {
+            last.printStackTrace();
+        }
+        
+        return null;
     }
     
     @Override
@@ -235,6 +267,38 @@
      */
     final static int CLEAR_MESSAGE_WARNING = 15;
     
+    /**
+     * Layouts tried, in this order, when reading a message's createTime for sorting. The full
+     * layout comes first; the shorter ones let a time without seconds, or a bare date, still be
+     * placed among the others instead of being treated as unreadable.
+     */
+    final static String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    
+    /**
+     * Orders DatedMessage entries: a later date first, any date before no date, and otherwise the
+     * lower position in the unsorted list first. Positions differ, so no two entries compare equal.
+     */
+    final static Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            DatedMessage a = (DatedMessage) lhs;
+            DatedMessage b = (DatedMessage) rhs;
+            
+            if (a.date != null && b.date != null) {
+                int byDate = b.date.compareTo(a.date);
+                if (byDate != 0)
+                    return byDate;
+            } else if (a.date != null) {
+                return -1;
+            } else if (b.date != null) {
+                return 1;
+            }
+            
+            return a.position - b.position;
+        }
+    };
+    
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -257,4 +321,22 @@
         unregisterSafely(this.receiver);
         super.onDestroy();
     }
+    
+    /**
+     * One message with its createTime read once (null when unreadable) and its position in the
+     * unsorted list, which decides the order between equal or unreadable times.
+     */
+    static final class DatedMessage {
+        final MessageList.Message message;
+        
+        final Date date;
+        
+        final int position;
+        
+        DatedMessage(MessageList.Message message, Date date, int position) {
+            this.message = message;
+            this.date = date;
+            this.position = position;
+        }
+    }
 }
